When WeChat login or sharing fails for any reason other than a cancel or a denial, the WeChat entry screen either stays open with nothing on it or keeps its progress dialog spinning. This happens on sent-failed, unsupported and general SDK errors, on an error body from the WeChat token or profile endpoints, and on a reply that cannot be parsed. When it does end, the user only ever sees a bare "登录失败".

Every failure path should close the screen and tell the user why: a network problem, an HTTP status, WeChat's own error message and code, a parse failure, or the SDK error. That way users and support can tell the cases apart.

Today `onResp` splits SDK results into login and share results, and each side has a switch with three cases: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK`. Neither switch has a default. Any other code the SDK hands back, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM`, matches nothing. No toast appears and `finish` is never called, so the user is left looking at an empty activity that only the back button closes.

The network chain has a subtler gap. `wxLogin` treats any successful HTTP status as a usable token reply. It parses the body into `WeiXinLoginInfo` and calls `getUserInfo` with whatever `getAccess_token` and `getOpenid` return. WeChat's OAuth endpoints report rejected requests in the body, as JSON carrying `errcode` and `errmsg`, rather than through the HTTP status. Take an expired code that yields a body like errcode 40029 with an "invalid code" message. The present lines parse it without complaint, and the token and open id most likely come back null. The profile request then goes out with "access_token=null&openid=null" in its query string. That second call fails the same way in its body. The chain probably ends in a `thirdPartLogin` call whose sign is the MD5 of "null" plus a timestamp and key, which the server presumably rejects with a generic message. None of that tells the user what actually went wrong.

Worse, both `handler.post` runnables wrap their work in a try/catch that only calls `printStackTrace`. If `MyJSON.parseObject` throws, or returns null and the getter call throws, the exception is swallowed. The progress dialog opened in `onResp` is never dismissed and the activity never finishes. The user sees a spinner forever.

`loginFailed` itself is fine in shape: it posts to the main looper, dismisses the dialog, toasts and finishes. But it always shows the same "登录失败". A network timeout and an HTTP 500 look identical on screen.

So the feature is twofold. Every failure path ends the activity, and the toast carries a short reason. I want `loginFailed` to take that reason as a parameter and append it after "登录失败：". When the reason is null it falls back to the plain "登录失败". All four existing call sites pass something specific. Both `onFailure` callbacks pass a network message. Both non-successful status branches pass "HTTP " plus `response.code()`; calling `code()` after the body has been read is safe because the status is not part of the consumed body. Both catch blocks now call it with a parse-failure message instead of falling silent. `loginFailed` is private, so changing its signature touches nothing outside this class.

To recognise WeChat's in-body errors I use `org.json.JSONObject`, which ships with the Android platform the activity already builds on. The alternative is to add errcode getters to `WeiXinLoginInfo` and `WeiXinInfo`, but those models live elsewhere and may be shared. Another route, `MyJSON.parseObject` into a map, depends on behaviour of that helper I would have to check. A small private helper, `describeWxError`, builds a `JSONObject` from the body and reads `errcode` with `optInt` defaulting to 0. It returns null when the code is 0 or absent, and otherwise returns the `errmsg` followed by the code in full-width brackets. If `errmsg` is missing it returns a generic "微信错误码" text with the number. A body that is not JSON at all makes the helper return null. In that case the existing parse runs as before, and if it throws, the new catch branch reports the parse failure. The helper therefore never widens what counts as success.

The check runs at the top of each posted runnable, before the model parse. If it finds an error, `loginFailed` runs and the runnable returns, so `getUserInfo` and `thirdPartLogin` are never reached with null data. With the invalid-code example, the user now sees "登录失败：invalid code（40029）" and the activity closes, with no second request and no server call. A normal token reply carries no errcode, so `optInt` gives 0 and the flow continues exactly as today. The same goes for a normal profile reply, which also carries no errcode.

For the SDK side I add a default branch to both switches in `onResp`. The login default shows "登录失败：" plus a description and finishes. The share default shows "分享失败：" plus the same description and finishes. I deliberately do not call `loginFailed` from the login default, because no progress dialog has been shown on that path. Dismissing a dialog that was never opened relies on `DialogManager` tolerating it, which I would rather not assume. The description comes from a second helper, `describeSdkError`. It maps `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` to short Chinese texts, falls back to the raw error code for anything else, and appends `resp.errStr` in brackets when the SDK supplied a non-empty one. So a share that fails to send with no errStr shows "分享失败：发送失败". An unsupported WeChat version on login shows "登录失败：当前微信版本不支持".

The three existing cases in each switch are untouched. Cancel still says "登录取消" or "分享取消", deny still says "登录失败" or "分享失败", and success keeps its current path. The default only catches codes that today fall through silently. I also extend the `onResp` doc comment so it describes the new default behaviour instead of naming only cancel and deny.

I considered handling the in-body error only in `wxLogin`, since that is where a stale code shows up first. But the profile call can fail in its body too, for example with an expired or revoked token. The runnable there would then save a null open id, nickname and avatar to preferences before calling the server. Putting the same check at the top of the `getUserInfo` runnable keeps that bad data out of `MySharePreferece`, which matters because other screens probably read those keys.

The catch in the `getUserInfo` runnable also wraps `RequestCenter.thirdPartLogin`. With the new `loginFailed` call there, an exception thrown while starting that request also ends the activity with a parse-or-setup message, instead of leaving the spinner running. I keep `e.printStackTrace()` alongside it so the stack trace is still available during development.

Nothing observable changes on the success path, and neither does the server protocol. The signature string, the parameters passed to `thirdPartLogin`, the preference keys and `doSuccess`/`httpCallBackPreFilter` all stay as they are. Building the activity without a WeChat intent, as the existing Robolectric setup does, still only calls `handleIntent`, so that construction keeps working.

A test should pin down a few things. A login `onResp` with an unhandled error code finishes the activity and shows a toast beginning with "登录失败：", and the share equivalent begins with "分享失败：". A token body with a non-zero errcode leads to a finished activity and a toast containing the errmsg and code, with no profile request issued. A token body that parses but lacks the expected fields no longer leaves the activity open. The existing cancel and deny toasts must stay exactly as they are.

@@ -54,6 +54,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONObject;
+
 /**
  * 与微信交互的页面，不要修改类名和包名
  */
@@ -130,7 +132,8 @@
     /**
      * Login results are told apart by the SENDAUTH type. Cancel and deny end the activity with a
      * toast. A successful login keeps the activity open behind a progress dialog until the network
-     * and server steps finish.
+     * and server steps finish. Any other error code, for login or share, ends the activity with a
+     * toast naming the SDK error.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -153,6 +156,11 @@
                     String url01 = wxTokenUrl+"?appid="+wxApiKey+"&secret="+wxSecret+"&code="+code+"&grant_type=authorization_code";
                     wxLogin(url01);
                     break;
+                default:
+                    // No progress dialog is open on this path, so only the toast and finish are needed.
+                    Toast.makeText(this, "登录失败：" + describeSdkError(resp), Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
             }
         } else {            //分享结果
             switch (resp.errCode) {
@@ -166,6 +174,10 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                default:
+                    Toast.makeText(this, "分享失败：" + describeSdkError(resp), Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
@@ -192,7 +204,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loginFailed();
+                loginFailed("网络连接失败");
             }
 
             @Override
@@ -204,6 +216,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // WeChat reports a rejected code in the body with a successful HTTP
+                            // status, so the body is checked before it is read as token data.
+                            String wxError = describeWxError(res);
+                            if (wxError != null) {
+                                loginFailed(wxError);
+                                return;
+                            }
                             try {
                                 WeiXinLoginInfo weiXinLoginInfo = MyJSON.parseObject(res, WeiXinLoginInfo.class);
                                 String token = weiXinLoginInfo.getAccess_token();
@@ -211,11 +230,12 @@
                                 getUserInfo(token,openId);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loginFailed("授权信息解析失败");
                             }
                         }
                     });
                 } else {
-                    loginFailed();
+                    loginFailed("HTTP " + response.code());
                 }
             }
         });
@@ -239,7 +259,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loginFailed();
+                loginFailed("网络连接失败");
             }
 
             @Override
@@ -249,6 +269,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked before anything is saved, so an error reply stores no
+                            // profile values in preferences.
+                            String wxError = describeWxError(res);
+                            if (wxError != null) {
+                                loginFailed(wxError);
+                                return;
+                            }
                             try {
                                 WeiXinInfo weiXinInfo = MyJSON.parseObject(res, WeiXinInfo.class);
                                 String openId = weiXinInfo.getOpenid();
@@ -281,11 +308,12 @@
                                 RequestCenter.thirdPartLogin(MyConstant.WeiXin_Login,"1",openId,nickName,headImgUrl,sexSer,"",sign,timestamp,WXEntryActivity.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loginFailed("用户信息解析失败");
                             }
                         }
                     });
                 } else {
-                    loginFailed();
+                    loginFailed("HTTP " + response.code());
                 }
             }
         });
@@ -293,17 +321,67 @@
 
     /**
      * Posts to the main thread because it is called from OkHttp callback threads. It closes the
-     * progress dialog opened in onResp, shows a toast and finishes.
-     */
-    private void loginFailed() {
+     * progress dialog opened in onResp, shows a toast and finishes. The toast puts reason after the
+     * failure text, or shows the failure text alone when reason is null.
+     */
+    private void loginFailed(final String reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().dissMissProgressDialog();
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                String text = reason == null ? "登录失败" : "登录失败：" + reason;
+                Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a WeChat API body and returns its errmsg and errcode when errcode is present and not 0.
+     * Returns null for replies without an error, including bodies that are not JSON, so those
+     * still go through the normal parse.
+     */
+    private String describeWxError(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = json.optString("errmsg");
+            if (errMsg != null && errMsg.length() > 0) {
+                return errMsg + "（" + errCode + "）";
+            }
+            return "微信错误码 " + errCode;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Short text for an SDK result code that onResp has no specific case for, followed by the
+     * SDK's errStr in brackets when one was supplied.
+     */
+    private String describeSdkError(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                text = "微信返回错误";
+                break;
+            default:
+                text = "错误码 " + resp.errCode;
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            text = text + "（" + resp.errStr + "）";
+        }
+        return text;
     }
 
     /**
